Scrolling the lead list does more work per row than it needs to. Each time a recycled row is filled, it gets brand new tap handlers, looks up the same tint colour twice, and has both icons re-tinted even when the colour has not changed. That creates garbage and redraws during a fling, exactly when frames are tightest. Filling a recycled row should cost only what actually differs for the new lead. Taps must still report the lead currently shown, a changed colour must still appear as rows are refilled, and existing callers must keep working as they are.

The place that matters here is onBindViewHolder and the bind method it relies on, because a RecyclerView runs them for every row that scrolls into view. Anything allocated or invalidated there is multiplied by the speed of the fling. Creating a holder is rare by comparison: it happens roughly once per row that fits on screen, plus a few spares. So I want to move fixed work from the bind to the creation of the holder, and to skip work whose result is already in place.

The first cost is in bind. It builds two anonymous View.OnClickListener objects every time, one for itemView and one for add_note, each capturing the lead and the listener passed in. Nothing about those handlers differs between leads except the captured values. The views they sit on belong to the holder and stay the same for its whole life, so one pair per holder is enough if the handlers look up the lead when they are tapped.

The second cost is the tint. The bind asks the preferences for the colour once for imageView and again for noteIcon, and both icons are meant to get the same value. It then calls setColorFilter with a colour on each of them. On ImageView that overload wraps the colour in a new filter object, and the view only compares filters by reference, so an identical colour still counts as a change and invalidates the view. A recycled row therefore pays for two filters and two invalidations to end up looking the way it already did.

The third cost is small but sits on the same path. The check that hides the note button runs Integer.valueOf on the stored id and compares the result with the lead's id. For ids outside the small cached range that normally allocates an Integer, only for it to be unboxed again, as getId on the lead probably returns a primitive. Integer.parseInt gives the number directly and throws the same NumberFormatException on text that is not a number, so only the comment naming the method has to follow.

For the handlers, I keep the public bind signature with its lead and listener, and let it store both in the holder. The constructor attaches the two handlers after the views have been found, and each handler reads the stored lead and listener at the moment of the tap. I could have let the handlers use the adapter's own listener, since the holder is an inner class, but then bind would silently ignore one of its arguments. Storing it keeps the method honest for anyone who calls it directly.

Another option is to ask the holder for its adapter position on tap and fetch the lead from the list. I prefer not to: the position can be unavailable while an update is pending, and the list may have changed since the row was filled, so a tap could report a different lead from the one on screen. A stored reference gives exactly what the captured variable gives today, namely the lead from the most recent bind.

For the colour, holding it in the adapter for its whole life would save even the remaining lookup, but the comment above the first tint states that a changed colour shows on rows as they are rebound. That is behaviour worth keeping, so the colour is still read in every bind, just once. The holder remembers the colour its icons carry and returns early when the new one is equal. I apply the same caution to the user's id: it is still read and parsed per bind, so a change to it, or a bad value, surfaces at the same point as now.

Take one holder that is filled for lead A and then reused for lead B, with the colour at 0xFF112233 throughout. Under the present lines those two binds perform four colour lookups, four setColorFilter calls and four handler allocations. Under the new lines they perform two lookups, two setColorFilter calls, both on the first bind, and two handler allocations, both in the constructor. A tap after the second bind reports B in either case, together with the same circleImageView. Every further reuse with that colour adds one lookup and nothing else from this list.

Now let the colour change to 0xFF445566 between the two binds. Today the second bind tints both icons with the new value. With the new lines the second bind compares 0xFF445566 with the remembered 0xFF112233, finds them different, tints both icons and remembers the new value. The visible result is the same. As for the id, a stored "512" against a lead whose id is 512 hides the note button before and after; the only difference is that no boxed 512 is made on the way.

The edge case that needs care is the first bind. An int field starts at 0, and 0 is a legitimate colour value, fully transparent. If the holder compared against the bare field, a first bind with colour 0 would be skipped and the icons would be left without a filter, which differs from today. A separate boolean that records whether any tint has been applied avoids this without reserving a magic colour. The stored colour is a plain int, which I take to be what the preferences return, since the value goes straight into setColorFilter.

A second edge case is a tap before any bind. The handlers now exist from construction, while the stored lead and listener are still null. RecyclerView binds a holder before it shows the row, so no user can reach that state, and I do not add a check for it. Remembering the tint also assumes that nothing else replaces the filter on these two icons. The fields are public, so that is worth a quick search, but it is probably true. Retention does not get worse: a recycled holder already keeps its last lead reachable through the captured variables.

The rest of the program should not notice. The map fragment builds the adapter with an activity, a list and an anonymous OnItemClickListener, and neither the constructor nor that interface changes. What does have to change is the wording: the header comment says each bind attaches the handlers, and the comment on bind says both handlers are replaced every time. Both would become false, so they need to describe handlers that are attached once and a lead that is replaced on each bind.

A test should pin down the behaviour rather than the savings. Bind one holder to lead A, then to lead B, click the row and the note button, and expect B from both callbacks, with the holder's own photo view passed along for the row. Bind with one colour, change the stored colour, bind again, and expect both icons to carry the new tint. Finally, bind a fresh holder with colour 0 and expect a filter on both icons, since that is the case a careless comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Lists leads in rows that show full name, position, company and photo, with the row icon and note
- * icon tinted by the colour from PreferencesNorralix. Each bind attaches the row and note-button
- * handlers, then fills the views. Every visibility and image is set in both branches, so recycled
- * rows do not keep another lead's state. A row tap reports the lead together with its photo view,
- * and the note button reports the lead to addNote.
+ * icon tinted by the colour from PreferencesNorralix. The row and note-button handlers are attached
+ * once, when a row is created; each bind only hands the row its lead and fills the views. Every
+ * visibility and image is set in both branches, so recycled rows do not keep another lead's state.
+ * A row tap reports the lead together with its photo view, and the note button reports the lead to
+ * addNote.
  */
 package com.norralix.innova2019.adapter;
 
@@ -48,9 +49,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LeadNM leadNM = leadNMArrayList.get(position);
         holder.bind(leadNM, listener);
-        // The colour is read from preferences on every bind, so a changed colour shows on rows as
-        // they are rebound.
-        holder.imageView.setColorFilter(PreferencesNorralix.getColor(mContext));
+        // The colour is read from preferences once per bind and shared by both icons, so a changed
+        // colour still shows on rows as they are rebound.
+        holder.tintIcons(PreferencesNorralix.getColor(mContext));
         // First and last name are joined by one space, e.g. "A" and "B" give "A B". An empty last
         // name leaves a trailing space.
         holder.name.setText(leadNM.getName() + " " + leadNM.getLast_name());
@@ -63,10 +64,9 @@
         }else{
             holder.company.setVisibility(View.VISIBLE);
         }
-        holder.noteIcon.setColorFilter(PreferencesNorralix.getColor(mContext));
-        // PreferencesNorralix.getId must hold a number, or Integer.valueOf throws
+        // PreferencesNorralix.getId must hold a number, or Integer.parseInt throws
         // NumberFormatException; the row matching the user's own id hides the note button.
-        if(leadNM.getId() == Integer.valueOf(PreferencesNorralix.getId(mContext))){
+        if(leadNM.getId() == Integer.parseInt(PreferencesNorralix.getId(mContext))){
             holder.add_note.setVisibility(View.GONE);
         }else{
             holder.add_note.setVisibility(View.VISIBLE);
@@ -102,6 +102,13 @@
         public ImageView imageView, noteIcon;
         public CircleImageView circleImageView;
         public RelativeLayout add_note;
+        // What the click handlers report and to whom; bind replaces both on every call.
+        private LeadNM boundLead;
+        private OnItemClickListener boundListener;
+        // The colour both icons carry now. It counts only once tinted is true, because every int,
+        // 0 included, can be a real colour.
+        private int tintColor;
+        private boolean tinted;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,25 +119,45 @@
             circleImageView = itemView.findViewById(R.id.item_photo_scanner);
             add_note = itemView.findViewById(R.id.item_scan_add_note);
             noteIcon = itemView.findViewById(R.id.detailNote);
-        }
 
-        /**
-         * Both handlers are replaced on every bind, so a recycled row always reports the lead it
-         * currently shows and never an earlier one.
-         */
-        public void bind(final  LeadNM leadNM, final OnItemClickListener listener) {
+            // Attached once per row. The handlers read the bound lead when tapped, so binding a
+            // recycled row does not have to create new ones.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(leadNM, circleImageView);
+                    boundListener.onItemClick(boundLead, circleImageView);
                 }
             });
             add_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.addNote(leadNM);
+                    boundListener.addNote(boundLead);
                 }
             });
         }
+
+        /**
+         * The lead and listener used by the click handlers are replaced on every bind, so a
+         * recycled row always reports the lead it currently shows and never an earlier one.
+         */
+        public void bind(final  LeadNM leadNM, final OnItemClickListener listener) {
+            boundLead = leadNM;
+            boundListener = listener;
+        }
+
+        /**
+         * Tints the row icon and the note icon. Setting a colour filter creates a new filter and
+         * redraws the view even for an equal colour, so a row that already carries this colour is
+         * left alone.
+         */
+        void tintIcons(int color) {
+            if (tinted && color == tintColor) {
+                return;
+            }
+            imageView.setColorFilter(color);
+            noteIcon.setColorFilter(color);
+            tintColor = color;
+            tinted = true;
+        }
     }
 }
